When every exercise in a response turns out to be invalid, loading still hands back an exercise set as if there were something to practise, although all of its real exercises have been dropped. A response that arrives with an empty exercise list is already treated as no data, and callers should get the same answer here, for lessons and for word lists alike. The warning log should also say which case occurred: no data at all, a list that came empty, or a list whose exercises were all rejected. Sets with at least one valid exercise must come through as today.

The parsing step has a clear rule: an exercise set with nothing in it is not a result. Right after mapping the body, the code checks `exerciseData == null || CollectionUtils.isEmpty(exerciseData.getExerciseList())` and returns null if either holds. The trouble is when that question is asked. It is asked once, about the list as the server sent it, and then `SubjectUtils.removeInvalidContents(items)` shrinks that same list in place. Nobody asks again afterwards, so the rule covers the raw list but not the one that is actually returned.

Take a body with three exercises, all of which the filter rejects. Under the present lines the check sees three items and passes, the filter brings the list down to zero, `insertSpecialContentInExercises` runs on that empty list, the info line about finished processing is written, and a non-null `ExerciseData` goes back. Its list holds no real exercise: it is either empty or, depending on what the insertion does with an empty list, made up of special content alone. With the new lines the second check sees zero items, writes a warning that all 3 exercises are invalid, and the method returns null.

Now take three exercises of which one is invalid. Today the filter leaves two, the insertion works on those two, and the set is returned. The new lines do exactly the same: two items pass the second check, the insertion gets the same list in the same state, and the same object is returned. That is the property I care most about keeping, since it is the ordinary case.

The place for the new check matters. It has to come after the filter, because only then is it known whether anything survived, and before the insertion, because special content could make an emptied list look filled again. Checking after both steps would be a smaller change, but it would depend on how the insertion treats an empty list, which I would rather not rely on. Between the two calls, the question is simply whether a real exercise is left.

I return null rather than the object with an empty list, because null is already the answer for an empty list on arrival. Whoever asks for exercises must cope with null today, so this adds no new kind of result, only one more situation that leads to it. The demo activity returns the parsed value directly and may already get null from it. The presenters create this model, and how they react to null is worth a quick check, but they can already meet it. Turning the situation into an error for the callback would need an error code that nothing here defines, and it would treat two equally empty outcomes differently.

The warnings deserve attention as part of the same problem. At the moment the combined condition logs " exerciseData is null" even when the object exists and only its list is empty, so the log misstates what happened. Adding a third cause under that same text would make it worse. I therefore split the condition: the existing text stays for a mapping that really gives null, an absent or empty list gets its own message, and a fully rejected list gets a message with the number of exercises received. That number has to be taken before the filter runs, since the list is changed in place and its size is zero by the time the warning is written.

With three outcomes around two in-place steps, I prefer to put the list work into a small private method that answers whether anything is left to show. The parsing method then reads as mapping, preparing and returning, and the order of filter, check and insertion sits in one spot with its reason beside it. The alternative is to write both checks inline, which works too but makes an already long run of early returns longer. The warnings keep the `parseExerciseDataJson()` label, so a search of the log for that step still finds all of them.

Both request paths parse through `parseExerciseDataJson`, so a single correction serves the lesson request and the word request, and neither listener needs different code. What does need to change is the wording around them. The Javadoc speaks of three null cases, which would no longer be true, and the comments on the listeners and at the top of the file should state that a set without a valid exercise counts as no data.

A test should pin down four bodies. One with an empty list gives null, as before. One whose exercises are all invalid gives null, which is the new behaviour. One with a mix gives a non-null set that still contains its valid exercises. One with only valid exercises gives what it gives now. It is enough to call `parseExerciseDataJson` directly with a `JSONObject`, so no network is involved, though the fixtures must use items that the filter really rejects.

One limit remains. The new check trusts `removeInvalidContents` to decide what is valid and does not second-guess it. If that filter is ever too strict, the user sees no exercises where previously an empty set came through, and the new warning with its count is then the first thing to look at. That seems the right trade, because a set without a single exercise is of no use to a practice screen anyway.

@@ -2,9 +2,9 @@
  * Loads exercise sets either for a lesson or for a list of words, and processes the response
  * before handing it to the caller. Both request paths override onParseBody so the raw JSON goes
  * through parseExerciseDataJson. That method extracts the body object, maps it to ExerciseData,
- * drops invalid items and inserts special content into the exercise list. The listener then passes
- * the result, or the error code and message, to the DataCallBack on the UI thread when the
- * callback is not null.
+ * drops invalid items and inserts special content into the exercise list. A set without a single
+ * valid exercise counts as no data and becomes null. The listener then passes the result, or the
+ * error code and message, to the DataCallBack on the UI thread when the callback is not null.
  */
 package com.calmetia.wordstudy.exercise.model;
 
@@ -44,8 +44,8 @@
         LogUtil.debug("exerciseModel", "lessonId = " + lessonId + ",url = " + commonRequestParam.getUrl() + ",body = " + commonRequestParam.getRequestBody());
         HttpManager.requestOnUiThread(commonRequestParam, new SimpleHttpTaskListener<ExerciseData>(ExerciseData.class) {
 
-            // Body parsing goes through parseExerciseDataJson, so onDataReceived gets a cleaned
-            // ExerciseData or null.
+            // Body parsing goes through parseExerciseDataJson, so onDataReceived gets an
+            // ExerciseData that kept at least one valid exercise, or null.
             @Override
             public Object onParseBody(JSONObject json) {
                 return parseExerciseData(json);
@@ -82,7 +82,7 @@
         HttpManager.requestOnUiThread(commonRequestParam, new SimpleHttpTaskListener<ExerciseData>(ExerciseData.class) {
 
             // Same parsing route as getExercise, through the local helper below that calls
-            // parseExerciseDataJson.
+            // parseExerciseDataJson. Words whose exercises are all invalid therefore give null too.
             @Override
             public Object onParseBody(JSONObject json) {
                 ExerciseData data = parseExerciseData(json);
@@ -112,9 +112,10 @@
     }
 
     /**
-     * Returns null in three cases: a null object, a missing body field, or a body whose exercise
-     * list is absent or empty; each case writes a warning to the log file. For example, a body
-     * with an empty exercise list gives null even though the mapping itself succeeded.
+     * Returns null when there is no exercise to show: a null object, a missing body field, a body
+     * that maps to no data, an exercise list that is absent or empty, or a list whose items are
+     * all invalid. Each case writes a warning to the log file. For example, a body with three
+     * exercises that are all dropped as invalid gives null, just like a body with an empty list.
      */
     public ExerciseData parseExerciseDataJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -127,17 +128,37 @@
             return null;
         }
         ExerciseData exerciseData = DataParserUtil.parseObject(jsonObjectBody, ExerciseData.class);
-        if (exerciseData == null || CollectionUtils.isEmpty(exerciseData.getExerciseList())) {
+        if (exerciseData == null) {
             LogUtil.warnWithSourceToFile(TAG, "Exercise_Data", "parseExerciseDataJson()", " exerciseData is null");
             return null;
         }
         // The list is changed in place, so the returned ExerciseData carries the cleaned list.
-        List<ExerciseItem> items = exerciseData.getExerciseList();
-        // Invalid items are removed before special content is inserted, so the insertion works on
-        // the filtered list.
-        SubjectUtils.removeInvalidContents(items);
-        SubjectUtils.insertSpecialContentInExercises(items);
+        if (!prepareExerciseList(exerciseData.getExerciseList())) {
+            return null;
+        }
         LogUtil.infoWithSource(TAG, "Exercise_Data", "parseExerciseDataJson()", " 数据处理结束 --- ");
         return exerciseData;
     }
+
+    /**
+     * Drops invalid items from the list and then inserts special content, both in place. Returns
+     * false when no exercise is left to show, either because the list came without items or
+     * because all of them were invalid; no special content is inserted in that case.
+     */
+    private boolean prepareExerciseList(List<ExerciseItem> items) {
+        if (CollectionUtils.isEmpty(items)) {
+            LogUtil.warnWithSourceToFile(TAG, "Exercise_Data", "parseExerciseDataJson()", " exerciseList is empty");
+            return false;
+        }
+        // Taken before the filter runs, because the filter shrinks this same list.
+        int receivedCount = items.size();
+        SubjectUtils.removeInvalidContents(items);
+        // Checked before the insertion, so special content alone never passes for an exercise set.
+        if (CollectionUtils.isEmpty(items)) {
+            LogUtil.warnWithSourceToFile(TAG, "Exercise_Data", "parseExerciseDataJson()", " all " + receivedCount + " exercises are invalid");
+            return false;
+        }
+        SubjectUtils.insertSpecialContentInExercises(items);
+        return true;
+    }
 }
